The approved-threads list cannot be started over. Once a page comes back empty, the end-of-list state stays set for the life of the view model. After that, no later call loads anything, even after the user has gained new approved threads.

Screens need a way to reload the list from the first page, for example from pull-to-refresh. Any page still loading should be dropped so that its rows do not land in the reloaded list. A no-internet retry that was offered before the reload must not fetch a page of the old list.

Today `fetchChatThreads(int offset)` guards itself with two flags. `isLoading` blocks a second request while one is in flight, and `doFinally` clears it. `isThreadsLoaded` is set as soon as a page comes back null or empty, and nothing ever clears it. Its own comment says it is "never cleared here", and no other place in the class touches it. So once paging has ended, every later call returns at the first `if`, including a call with offset 0. The screen has no way to learn about threads that became approved after the user scrolled to the bottom.

Take an example. The user scrolls through offsets 0, 10 and 20, each returning ten threads. The request at offset 30 returns an empty list, so `isThreadsLoaded` becomes true, and because the offset is not 0 no "No Chats..." message appears. Later another user approves a chat. A call to `fetchChatThreads(0)` returns at the guard without touching the network, so the new thread only shows up once a fresh view model is built. With the new public `refreshChatThreads()`, the flag is cleared and `fetchChatThreads(0)` runs a real request for up to `PAGE_SIZE` rows. That constant keeps the value 10 that was previously written inline.

I want a dedicated method rather than exposing a setter for the flags or letting callers pass a "force" argument to `fetchChatThreads`. The signature `fetchChatThreads(int offset)` has callers that should keep working exactly as they do. Resetting correctly also involves more than flipping one boolean: the in-flight request has to be cancelled and stale retries neutralised. It is cleaner for the view model to own that sequence.

Cancelling the in-flight page matters. Suppose a page at offset 20 is still loading when the user refreshes. Without cancellation, `isLoading` would still be true and the refresh would be swallowed by the guard. If I only forced the flag down, the old response would still reach `showChatThreads` and append rows from the old list after the first page of the new one. So I keep the `Disposable` that `subscribe` returns in `chatThreadsDisposable` and still register it with `compositeDisposable`, so the existing cleanup covers it. On refresh I pass it to `compositeDisposable.remove`, which on a `CompositeDisposable` both disposes it and drops it. The field is probably of that type, given the `add` calls already made on it.

Disposing goes through the `doFinally` already in the chain. In RxJava 2 that callback also fires on dispose, so the progress indicator is hidden and `isLoading` returns to false synchronously on the main thread before the fresh request starts. I still set `isLoading = false` explicitly in the refresh. The state is then correct even if the disposable had already terminated, and the reset does not depend on ordering that a reader has to reason about. Moving the `compositeDisposable.add` onto its own line after the chain is safe. The result is delivered through `observeOn(AndroidSchedulers.mainThread())`, so the subscription cannot finish before the assignment and the add.

The offline path needs its own care. When there is no connection, `fetchChatThreads` shows the no-internet prompt with a lambda that retries the same offset. That prompt can outlive a refresh. Say the user was offline while loading offset 20, got the prompt, then refreshed and received the first ten rows again. Tapping the old retry would call `fetchChatThreads(20)` against a list of ten rows. It would either skip rows 10 to 19 or append a page that does not follow the rows shown.

I handle this with a `loadGeneration` counter. The refresh increments it, and the retry lambda captures the value current when the prompt was offered, running only if they still match. For the example above, the captured generation is 0 and the refresh makes it 1, so the old retry does nothing. A retry offered after the refresh, or with no refresh at all, matches and behaves as it does today.

Clearing the rows already on screen is the caller's job. The view interface probably only offers appending through `showChatThreads`, plus `removeThreadFromList` and the progress and error calls. So the view model cannot empty the adapter itself, and the javadoc of `refreshChatThreads` says the view should clear its rows before calling. The fragment passes its row count as the offset for load-more, so once it clears its rows, its next load-more offset lines up with what the refresh loads.

A few edge cases remain. If the user refreshes while offline, the flags are already reset and `fetchChatThreads(0)` shows the prompt. Its retry carries the new generation, so it works. If the refreshed first page is empty, the existing branch shows "No Chats..." because the offset is 0, and sets `isThreadsLoaded` again. That is the right outcome: an empty list after a reload is genuinely empty. Calling refresh with nothing in flight passes the last finished request's disposable, if there is one, to the removal, where disposing it has no effect. The send-request flow is untouched; it keeps its own subscription and does not share `chatThreadsDisposable`.

Several comments become false and need mending. The header says the empty-page flag stops further requests, which now holds only until a refresh. The javadoc on `isThreadsLoaded` says it is never cleared here. The page-size comment names the literal 10, which now lives in `PAGE_SIZE`. I also add the import for `io.reactivex.disposables.Disposable`, which RxJava already provides alongside the scheduler imports.

A test should pin several behaviours, using a mocked `ApiService` that returns an empty list for offset 30. First, after that empty page, a refresh calls the API again with offset 0 and page size 10. Second, with a never-completing first request, a refresh disposes it and issues a new one; the old response never reaches `showChatThreads`, and `showProgress(false)` is seen for the cancelled request. Third, with connectivity off, capture the retry listener, refresh, then invoke the old listener: no request for the old offset may follow. Finally, with no refresh in between, the listener still retries the same offset as before.

@@ -3,8 +3,9 @@
  * an approved thread and sending a request for an unapproved one. Network work runs on the IO
  * scheduler, and results come back on the main thread, where they are passed to the attached
  * ChatApprovedThreadsView. Two flags keep paging in order: one blocks overlapping requests and one
- * stops further requests once an empty page arrives. Offline calls show a no-internet prompt whose
- * retry repeats the same call.
+ * stops further requests once an empty page arrives, until the list is refreshed from the first
+ * page. Offline calls show a no-internet prompt whose retry repeats the same call, unless the list
+ * has been refreshed since the prompt was offered.
  */
 package com.fentavel.connect.ui.chatapprovedthreads;
 
@@ -22,6 +23,7 @@
 import com.fentavel.connect.util.UiUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -59,10 +61,23 @@
      */
     private boolean isLoading = false;
     /**
-     * Set once an empty page comes back and never cleared here, so later scroll callbacks no
-     * longer reach the API.
+     * Set once an empty page comes back, so later scroll callbacks no longer reach the API.
+     * Cleared only when the list is refreshed from the first page.
      */
     private boolean isThreadsLoaded = false;
+    /**
+     * Number of threads requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The request for the page currently loading, kept so that a refresh can cancel it before
+     * its rows reach the view.
+     */
+    private Disposable chatThreadsDisposable;
+    /**
+     * Counts refreshes; a no-internet retry only runs if no refresh happened since it was offered.
+     */
+    private int loadGeneration = 0;
 
     @Inject
     public ChatApprovedThreadsViewModel() {
@@ -77,8 +92,13 @@
         }
 
         if (!isConnectedToInternet()) {
+            int generation = loadGeneration;
             uiUtils.showNoInternet(view -> {
-                fetchChatThreads(offset);
+                // A retry offered before a refresh would load a page of the old list, so it is
+                // dropped once the list has been started again.
+                if (generation == loadGeneration) {
+                    fetchChatThreads(offset);
+                }
             });
             return;
         }
@@ -86,8 +106,10 @@
         isLoading = true;
 
         getMvvmView().showProgress(true);
-        // The page size is 10, so offsets step by 10 as the fragment passes its row count.
-        compositeDisposable.add(service.getUserMessageThreads(userRepository.getUserId(), 10, offset)
+        // The page size is PAGE_SIZE, so offsets step by PAGE_SIZE as the fragment passes its row
+        // count. The request is kept so that a refresh can cancel it.
+        chatThreadsDisposable = service.getUserMessageThreads(userRepository.getUserId(),
+                PAGE_SIZE, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
@@ -125,7 +147,30 @@
                     } else {
                         getMvvmView().showError("Error loading Messages!");
                     }
-                }));
+                });
+        compositeDisposable.add(chatThreadsDisposable);
+    }
+
+    /**
+     * Starts the thread list again from the first page. Any page request still in flight is
+     * cancelled so that its rows do not arrive after the reload, and the end-of-list state is
+     * cleared so that paging works again once new threads exist. The view is expected to clear
+     * the rows it already shows before calling this.
+     */
+    public void refreshChatThreads() {
+
+        // Disposing the running request runs its doFinally, which hides the progress and clears
+        // isLoading, so the fresh request below is not blocked.
+        if (chatThreadsDisposable != null) {
+            compositeDisposable.remove(chatThreadsDisposable);
+            chatThreadsDisposable = null;
+        }
+
+        loadGeneration++;
+        isThreadsLoaded = false;
+        isLoading = false;
+
+        fetchChatThreads(0);
     }
 
 
